The system-message page loses the reader's place. Whenever the list is loaded again it jumps back to the first row, and the same happens when the page's view is torn down and rebuilt or the screen is re-created. Anyone reading further down has to scroll back by hand.

Please keep the reader at the same row and scroll offset through reloads, view rebuilds and state restoration. If the new list is too short for that row, go to its last row. After an empty result, the next non-empty list should start at the top.

The header comment says the system-message list is loaded each time the lazy-load fragment asks for data, so a reload is a normal event in the life of this page. On every non-null page the success handler creates a new ArrayList, wraps it in a new ChatSystemAdapter and hands that to the ListView through setAdapter. A ListView treats a new adapter as new content: it drops its rows and its scroll position and lays out again from row 0. Nothing in the handler reads the position beforehand or puts it back afterwards, so the jump to the top follows directly from how the list is refilled.

The same loss happens on a longer timescale. initView looks up the ListView and turns off its scroll bar, but it ignores the savedInstanceState it is given. The platform does save a scroll position for a ListView with an id, but here the adapter arrives later, from a network response, and setAdapter clears any pending restored position. So I cannot lean on the automatic view state; the fragment has to hold the place itself and apply it once rows exist.

The obvious alternative is to keep one adapter, swap the contents of mList and call notifyDataSetChanged, which lets the ListView hold its position. That works only if ChatSystemAdapter keeps a reference to the list it is given instead of copying it, which is probably so but would have to be checked. It also does nothing for a rebuilt view, where a new ListView needs setAdapter anyway. Recording the place and restoring it after setAdapter covers both situations with one mechanism and leaves the replace-everything behaviour of the handler alone.

I record two numbers: the index of the first visible row, and the top of that row relative to the list's inner top edge. The index alone would snap a half-scrolled row to the edge on each reload, a small but visible twitch. The offset is the first child's getTop minus getListPaddingTop, because setSelectionFromTop measures its second argument from that same padded edge. Both numbers go into fields of the fragment, since the fragment can outlive its view.

Take a reader whose first visible row is 12, shifted 30 pixels above the edge, when a response with 40 messages arrives. Under the present lines setAdapter runs and the list shows row 0 at offset 0. Under the new ones the handler stores 12 and -30 before it builds the new list, and after notifyDataSetChanged it asks for row 12 at -30, so the view looks unmoved. If the response holds only 5 messages, row 12 no longer exists; the place becomes row 4 with offset 0, and the ListView fills the space above it with earlier rows.

Reading the place needs care when no rows are laid out. That is the case on the first load, after state has just been restored, and when two responses arrive before a layout pass. getFirstVisiblePosition would then say nothing useful, so I leave the fields as they are when the child count is zero. A restored place therefore survives until the first response can use it, and a second quick response does not wipe out a position that is still waiting to be applied. On a true first load the fields are both 0, which asks for the top, just as today.

An empty result is different, because there is no row left to return to. If I kept the old numbers, a later non-empty list would open somewhere in the middle for no reason the reader could see. So when the fresh adapter has no rows, both fields go back to 0 and no selection is requested. The choice between the list and the empty hint comes after this point and is not affected.

For re-creation, onSaveInstanceState reads the current place and writes both numbers to the bundle, and initView picks them up when a bundle is present. The defaults there are the current field values, so a bundle without these keys does not reset a place the fragment still remembers. onDestroyView also reads the place, before calling super, which covers the view going away while the fragment instance lives on. The read tolerates a ListView that is still null, since state may be saved before initView has run.

There is one limit I accept: the place is an index, not a message. If new messages arrive at the top, the reader sees the same row number but content shifted by that many messages. Anchoring on a message would need a stable identifier from ChatSystem, and whether it has one still has to be checked. Someone already at the top stays at the top and sees whatever now comes first. ChatIndexAdapter creates this fragment with its no-argument constructor, and that keeps working without any change there.

A test should pin down the four outcomes: a reload of equal or greater length keeps row and offset, one too short for that row ends at the last row with offset 0, an empty one followed by a full one starts at row 0, and a save and restore before the first response still lands on the saved row. The case of two responses without a layout between them deserves its own check, as it is the one most easily broken by a later simplification of the child-count condition.

@@ -1,7 +1,7 @@
 /*
  * Loads the system-message list from the server each time the lazy-load fragment asks for data and
- * shows it in a plain ListView, or an empty hint when there is none. onResume refreshes the
- * corner-mark counts.
+ * shows it in a plain ListView, or an empty hint when there is none. The reader's place in the
+ * list is kept across reloads and view re-creation. onResume refreshes the corner-mark counts.
  */
 package com.norravex.ui.fragment;
 
@@ -27,7 +27,15 @@
 public class ChatSystemFragment extends LazyLoadFragment implements
         View.OnClickListener {
 
+    private static final String STATE_POSITION = "chat_system_position";
+    private static final String STATE_OFFSET = "chat_system_offset";
+
     private ListView mPtrList;
+
+    // The reader's place: index of the first visible row, and its top edge in pixels relative to
+    // the padded top of the list.
+    private int mReadPosition;
+    private int mReadOffset;
 
     private List<ChatAllHistory.ChatSystem> mList;
 
@@ -46,12 +54,16 @@
                 if (result != null) {
                     List<ChatAllHistory.ChatSystem> list = result.getType_class();
 
+                    // Setting a new adapter scrolls back to the top, so note the place first.
+                    rememberPlace();
+
                     mList = new ArrayList<>();
                     mList.addAll(list);
 
                     mAdapter = new ChatSystemAdapter(getActivity(), mList);
                     mPtrList.setAdapter(mAdapter);
                     mAdapter.notifyDataSetChanged();
+                    restorePlace();
 
                     // An empty list hides the ListView and shows the "no information" hint in
                     // ll_empty; any other size reverses that.
@@ -73,6 +85,12 @@
     protected void initView(View view, Bundle savedInstanceState) {
         mPtrList = (ListView) mViewHolder.findViewById(R.id.lv_list);
         mPtrList.setVerticalScrollBarEnabled(false);
+
+        // Only noted here; it is applied once a response has filled the list.
+        if (savedInstanceState != null) {
+            mReadPosition = savedInstanceState.getInt(STATE_POSITION, mReadPosition);
+            mReadOffset = savedInstanceState.getInt(STATE_OFFSET, mReadOffset);
+        }
     }
 
     @Override
@@ -88,6 +106,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_POSITION, mReadPosition);
+        outState.putInt(STATE_OFFSET, mReadOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ListView goes away here, while the fragment itself may live on.
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    // With no rows laid out there is nothing to read, and the place noted earlier still stands.
+    private void rememberPlace() {
+        if (mPtrList == null || mPtrList.getChildCount() == 0) {
+            return;
+        }
+        mReadPosition = mPtrList.getFirstVisiblePosition();
+        mReadOffset = mPtrList.getChildAt(0).getTop() - mPtrList.getListPaddingTop();
+    }
+
+    // Falls back to the last row if the list got shorter; an empty list forgets the place.
+    private void restorePlace() {
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            mReadPosition = 0;
+            mReadOffset = 0;
+            return;
+        }
+        if (mReadPosition >= count) {
+            mReadPosition = count - 1;
+            mReadOffset = 0;
+        }
+        mPtrList.setSelectionFromTop(mReadPosition, mReadOffset);
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
